Listeners registered on a TableTreeColumn receive events from the Swing column underneath: the source is a TableColumn, and renderer and editor values are internal wrappers that no caller handed in. Reading the cell renderer also fails with a ClassCastException when the Swing column carries a plain Swing renderer, although the header renderer copes. Events should name the TableTreeColumn and carry the renderers and editors callers work with. Setting the one already in use should not be reported. Plain cell renderers should be readable. Listeners should be able to follow a single property, and registrations should belong to the TableTreeColumn they were made on.

TableTreeColumn exists so that tree table code never has to deal with the Swing column it holds. The setters take tree table renderers and editors and wrap them for Swing, and the getters take the wrapper off again. Listener registration is where that arrangement breaks down: addPropertyChangeListener passes the listener straight to the wrapped TableColumn, and removePropertyChangeListener does the same in reverse.

Because the listener sits on the TableColumn, the TableColumn composes the event. Its source is the Swing column, so a listener that wants the tree table column has to keep its own mapping back. Its old and new values are whatever the Swing column stores, which after setCellRenderer is a TableCellRendererWrapper and after setCellEditor a TableCellEditorWrapper. A listener comparing the new value with the renderer it knows about finds two different objects.

Suppose a column has no cell renderer and a caller sets renderer r. Today the listener sees the TableColumn as source, null as the old value and a wrapper around r as the new one. Afterwards it should see the TableTreeColumn, null and r. If the caller sets r again, the present code builds a second wrapper, so the Swing column probably reports a change from one wrapper to another, since that silence would need an equals method on the wrapper. Once translated, both values are r and there is nothing to report.

The second weakness is in getCellRenderer. It casts any non-null renderer to TableCellRendererWrapper. UITableTreeColumnModel builds TableTreeColumn objects around existing TableColumn instances, so nothing guarantees that the renderer came through our setter. With a DefaultTableCellRenderer installed on the Swing column, the call ends in a ClassCastException. getHeaderRenderer already handles that situation by handing out a TableTreeCellRendererAdapter, cached per renderer in the adapters map.

These two problems belong together. If events translate renderers, they must also cope with a plain one, and the value they deliver should be the same object the getter returns. I therefore move the body of getHeaderRenderer into one private conversion and let both getters and the event translation use it. With the DefaultTableCellRenderer above, getCellRenderer then returns an adapter, the same adapter on the next call, and the same adapter inside an event.

For delivery I give the column its own PropertyChangeSupport with the column as source, and a small internal listener that forwards what the Swing column fires. The alternative is to wrap every registered listener in a translating one and keep it on the TableColumn. That needs a lookup from listener to wrapper for removal, and care when the same listener is registered twice. PropertyChangeSupport already defines both behaviours, and it drops events whose old and new values are non-null and equal, which is exactly the rule I want for a renderer set twice.

It also provides registration by property name. A listener interested only in the width now has to filter every event itself, and the support class can do that filtering with two short overloads. I add them alongside the existing pair, whose signatures stay as they are. Null arguments are ignored by the support class, so no extra checks are needed.

The forwarding listener should not be attached in the constructor. The column model creates wrappers for Swing columns, and a permanently attached listener would make each Swing column hold on to every wrapper ever built around it. I attach it when the first listener arrives and detach it when the last one leaves. The test for that has to count listeners of both kinds, so I look at the full array from getPropertyChangeListeners; hasListeners with a null name would miss those registered for a single property.

The translation has to decide which values are renderers. Going by type alone is tempting but wrong: one class can implement both TableCellRenderer and TableCellEditor, and a plain editor of that sort would be dressed up as a renderer. I go by the property name under which the wrapped column fires, using TableColumn's own constants for the cell and header renderer. Editors are simpler, because a TableCellEditorWrapper can only mean one thing and is unwrapped wherever it occurs.

A plain Swing editor is passed through in the event unchanged. I know of no editor counterpart to the renderer adapter, and inventing one is a separate job. Everything else, such as a header value or the width, also goes through untouched: a column going from 75 to 120 still reports 75 and 120, only with the TableTreeColumn as source.

There is one shift in ownership to be aware of. Today two TableTreeColumn objects around the same TableColumn share its listener list, so a listener added through one can be removed through the other, or directly on the Swing column. With a list per TableTreeColumn that no longer works, and removal has to go through the object used for adding. I think that is what the API suggests anyway, but code that recreates wrappers between adding and removing still has to be checked.

Code that really wants the raw Swing events can still register on the object returned by getTableColumn, and I say so in its comment. The Swing column keeps firing as before, including when the same renderer is set again and a fresh wrapper goes in, so listeners attached there directly are unaffected. Any listener registered through TableTreeColumn that casts the event source to TableColumn would need adjusting, and that also has to be checked.

TableColumn synchronizes its own add and remove methods, so I synchronize ours too. Otherwise two threads registering at once could both find the forwarder missing and attach two of them, after which every listener would hear each change twice. The comment on the wrapping constructor speaks only of header renderers and their getter, so it has to be widened. BasicTableTreeColumn adds setters taking a boolean, which do not collide with anything here.

Tests should pin the event for setCellRenderer, setHeaderRenderer and setCellEditor: source, old value and new value, and no event when the same object is set again. A column around a TableColumn with a DefaultTableCellRenderer should return one stable adapter from getCellRenderer and report that adapter when the renderer is replaced. A listener registered for a single property should hear only that one, and after the last removal the TableColumn should hold no listener of ours.

@@ -1,6 +1,8 @@
 package com.solvozo.base.client.tabletree;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +13,13 @@
 /**
  * TableTreeColumn represents all the attributes of a column in a <code>JTableTree</code>,
  * such as width, resizability, minimum and maximum width. 
+ * <p>
+ * Listeners registered on a {@code TableTreeColumn} receive events whose source
+ * is the {@code TableTreeColumn} itself. Renderers and editors are reported as
+ * the {@code TableTreeCellRenderer}s and {@code TableTreeCellEditor}s known to
+ * the callers of this class, not as the objects stored in the wrapped
+ * {@code TableColumn}. Setting a renderer or an editor which is already in use
+ * is not reported.
  */
 public class TableTreeColumn {
     
@@ -21,6 +30,9 @@
     
     private TableColumn tableColumn;
     private Map adapters;
+    private PropertyChangeSupport changeSupport;
+    // registered on tableColumn only while this column has listeners, else null
+    private PropertyChangeListener columnListener;
 
     static {
         HEADER_RENDERER_PROPERTY = decode(""); //$NON-NLS-1$
@@ -113,24 +125,41 @@
     /**
      * Constructor for use when wrapping a JDK {@code TableColumn}. We also
      * maintain a map which stores {@code TableTreeCellRenderer}s wrapping JDK
-     * header renderers; they are created on demand by
-     * {@link com.solvozo.base.client.tabletree.TableTreeColumn#getHeaderRenderer()}.
+     * renderers; they are created on demand when a cell or header renderer is
+     * read or reported to a listener.
      * @param tableColumn
      *            TableColumn to wrap.
      */
     public TableTreeColumn(TableColumn tableColumn) {
         this.tableColumn = tableColumn;
         adapters = new HashMap();
-    }
-    
-	/**
-	 * Adds a listener to the wrapped {@code TableColumn}.
+        changeSupport = new PropertyChangeSupport(this);
+    }
+    
+	/**
+	 * Adds a listener which is told about changes of all properties of this
+	 * column.
 	 * 
 	 * @param listener
 	 *            the PropertyChangeListener to be added
 	 */
-    public void addPropertyChangeListener( PropertyChangeListener listener ) {
-        tableColumn.addPropertyChangeListener(listener);
+    public synchronized void addPropertyChangeListener( PropertyChangeListener listener ) {
+        changeSupport.addPropertyChangeListener(listener);
+        updateColumnListener();
+    }
+    
+	/**
+	 * Adds a listener which is told about changes of a single property of this
+	 * column.
+	 * 
+	 * @param propertyName
+	 *            the name of the property to listen to
+	 * @param listener
+	 *            the PropertyChangeListener to be added
+	 */
+    public synchronized void addPropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+        updateColumnListener();
     }
     
 	/**
@@ -144,12 +173,14 @@
     }
     
 	/**
-	 * @return the TableTreeCellRenderer used to draw the cells in this column.
-	 *         This might be <code>null</code>.
+	 * Returns the {@code TableTreeCellRenderer} used to draw the cells in this
+	 * column. A plain JDK cell renderer is returned wrapped in a cached
+	 * {@code TableTreeCellRendererAdapter}.
+	 * 
+	 * @return the cell renderer of this column, or <code>null</code> if none is set
 	 */
     public TableTreeCellRenderer getCellRenderer() {
-        TableCellRenderer r = tableColumn.getCellRenderer();
-        return r == null ? null : ((TableCellRendererWrapper)r).getWrappedRenderer();
+        return toTableTreeRenderer(tableColumn.getCellRenderer());
     }
     
 	/**
@@ -161,14 +192,7 @@
 	 * @see com.solvozo.base.client.tabletree.TableTreeColumn#setHeaderRenderer(TableTreeCellRenderer)
 	 */
     public TableTreeCellRenderer getHeaderRenderer() {
-        TableCellRenderer r = tableColumn.getHeaderRenderer();
-        if (r == null) return null;
-        if (r instanceof TableCellRendererWrapper) {
-            return ((TableCellRendererWrapper)r).getWrappedRenderer();
-        } else {
-            if (!adapters.containsKey(r)) adapters.put(r, new TableTreeCellRendererAdapter(r));
-            return (TableTreeCellRenderer) adapters.get(r);
-        }
+        return toTableTreeRenderer(tableColumn.getHeaderRenderer());
     }
 
     /** Returns the {@code headerValue} for this column. */
@@ -212,18 +236,33 @@
     }
 
 	/**
-	 * Removes a listener from the wrapped {@code TableColumn}.
+	 * Removes a listener which was added to this column for all properties.
 	 * 
 	 * @param listener
 	 *            the PropertyChangeListener to be removed
 	 */
-    public void removePropertyChangeListener( PropertyChangeListener listener ) {
-        tableColumn.removePropertyChangeListener(listener);
+    public synchronized void removePropertyChangeListener( PropertyChangeListener listener ) {
+        changeSupport.removePropertyChangeListener(listener);
+        updateColumnListener();
+    }
+    
+	/**
+	 * Removes a listener which was added to this column for a single property.
+	 * 
+	 * @param propertyName
+	 *            the name of the property that was listened to
+	 * @param listener
+	 *            the PropertyChangeListener to be removed
+	 */
+    public synchronized void removePropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+        updateColumnListener();
     }
     
 	/**
 	 * @param cellEditor
-	 *            the {@code TableTreeCellEditor} to be used for the column
+	 *            the {@code TableTreeCellEditor} to be used for the column;
+	 *            listeners are told only if it differs from the current one
 	 */
     public void setCellEditor( TableTreeCellEditor cellEditor ) {
         tableColumn.setCellEditor(cellEditor != null ? new TableCellEditorWrapper(cellEditor) : null);
@@ -234,7 +273,8 @@
 	 * this column.
 	 * 
 	 * @param cellRenderer
-	 *            the {@code TableTreeCellRenderer} to be used
+	 *            the {@code TableTreeCellRenderer} to be used; listeners are
+	 *            told only if it differs from the current one
 	 */
     public void setCellRenderer( TableTreeCellRenderer cellRenderer ) {
         tableColumn.setCellRenderer(cellRenderer != null ? new TableCellRendererWrapper(cellRenderer ) : null);
@@ -353,8 +393,62 @@
         tableColumn.sizeWidthToFit();
     }
 
+    /**
+     * Returns the wrapped {@code TableColumn}. Listeners registered directly on
+     * it receive its own events, with the renderers and editors it stores.
+     */
     public TableColumn getTableColumn() {
         return tableColumn;
     }
+
+    // keeps the wrapped column from referencing this one when nobody listens
+    private void updateColumnListener() {
+        boolean needed = changeSupport.getPropertyChangeListeners().length > 0;
+        if (needed && columnListener == null) {
+            columnListener = new ColumnListener();
+            tableColumn.addPropertyChangeListener(columnListener);
+        } else if (!needed && columnListener != null) {
+            tableColumn.removePropertyChangeListener(columnListener);
+            columnListener = null;
+        }
+    }
+
+    // converts a renderer stored in the wrapped column to the one callers see
+    private TableTreeCellRenderer toTableTreeRenderer( TableCellRenderer r ) {
+        if (r == null) return null;
+        if (r instanceof TableCellRendererWrapper) {
+            return ((TableCellRendererWrapper)r).getWrappedRenderer();
+        }
+        if (!adapters.containsKey(r)) adapters.put(r, new TableTreeCellRendererAdapter(r));
+        return (TableTreeCellRenderer) adapters.get(r);
+    }
+
+    // converts an event value of the wrapped column; the property name decides
+    // about renderers, as a plain editor may implement TableCellRenderer too
+    private Object toTableTreeValue( String propertyName, Object value ) {
+        if (value instanceof TableCellEditorWrapper) {
+            return ((TableCellEditorWrapper)value).getWrappedEditor();
+        }
+        if (TableColumn.CELL_RENDERER_PROPERTY.equals(propertyName)
+                || TableColumn.HEADER_RENDERER_PROPERTY.equals(propertyName)) {
+            return toTableTreeRenderer((TableCellRenderer)value);
+        }
+        return value;
+    }
+
+    /**
+     * Forwards the events of the wrapped {@code TableColumn} to the listeners
+     * of this column.
+     */
+    private class ColumnListener implements PropertyChangeListener {
+
+        public void propertyChange( PropertyChangeEvent event ) {
+            String name = event.getPropertyName();
+            Object oldValue = toTableTreeValue(name, event.getOldValue());
+            Object newValue = toTableTreeValue(name, event.getNewValue());
+            // does nothing if both values are equal after the conversion
+            changeSupport.firePropertyChange(name, oldValue, newValue);
+        }
+    }
 	
 }
